The course list shows a paid price by gluing the raw double onto a yuan sign, so a price of 12 reads "¥12.0", and a value carrying floating-point noise such as 0.30000000000000004 is printed in full. Paid prices should be rounded to two decimals and shown compactly by default ("¥12", "¥9.9"). Some screens want the usual fixed shop format ("¥12.00", "¥9.90"), so the adapter should also offer that as an option. The free label and colours stay as they are.

In `convert`, the price row branches on `item.getPrice() == 0D`. An exact zero shows "免费" in blue. Every other value goes through `"¥"+item.getPrice()`, which is plain string concatenation of a double. Java's default double-to-string conversion always keeps at least one fractional digit and prints as many digits as it takes to round-trip the binary value. A whole-yuan course therefore reads "¥12.0". A price that reaches the app as 0.30000000000000004 after arithmetic somewhere upstream is shown exactly like that. Neither is how a price should look on a course card.

I want a small helper, `formatPrice`, that the paid branch calls in place of the raw value. It converts the price with `BigDecimal.valueOf`, which goes through the double's shortest string form rather than its exact binary expansion. It then rounds half up to scale 2. By default it strips trailing zeros and returns `toPlainString()`. I use `toPlainString` deliberately: `stripTrailingZeros` turns 100.00 into 1E+2, and plain `toString` would print it in that exponent form. An option, `setFixedPriceDecimals(true)`, keeps the scale-2 value as it is, for screens that prefer the conventional two-decimal look. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already bound are redrawn in the new format. The flag is an instance field that defaults to false, and the constructor signature stays the same. The fragment builds the adapter with `new VideoClassAdapter(vosBeans)` and compiles as before. Its rows now get compact prices.

I considered `String.format("%.2f", ...)` or a `DecimalFormat`. Both depend on the default locale, and some locales print a comma as the decimal separator, which is wrong next to a yuan sign. `DecimalFormat` also rounds half-even by default. `BigDecimal` with `RoundingMode.HALF_UP` is locale-free and makes the rounding rule explicit. It only needs two `java.math` imports next to the existing `java.util.List` import.

There are several edge cases. `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns `String.valueOf(price)` for those. The row then reads "¥NaN" as it does today, instead of crashing the list. A tiny non-zero value such as 0.004 or -0.001 skips the free branch but rounds to zero. In compact mode I return "0" explicitly rather than trust `stripTrailingZeros` on a zero value, which some older runtimes leave as "0.00". In fixed mode it reads "0.00", with no minus sign because `BigDecimal` has no negative zero. Negative prices still take the orange-red branch, now rounded; for example -5.5 shows "¥-5.5". The exact-zero check is untouched, so "免费" appears under the same condition as before.

Here are concrete values. Today a price of 12.0 shows "¥12.0". With the change it shows "¥12" by default and "¥12.00" with fixed decimals. 0.30000000000000004 goes from "¥0.30000000000000004" to "¥0.3", or "¥0.30" in fixed mode. 19.999 rounds half up to 20.00, giving "¥20" or "¥20.00". 9.9 reads "¥9.9" today and by default, and "¥9.90" in fixed mode. 100.0 gives "¥100", not "¥1E+2".

Two comments have to follow the code. The comment in the paid branch currently says the value is appended after the yuan sign, which would no longer be true, so it has to mention the two-decimal rounding. The class Javadoc gains a sentence about the default format and the option, since that is what a caller setting up the list needs to know. The file header's description of the free label stays accurate.

A test should pin down the cases above through `formatPrice` in both modes. That means 12.0, 9.9, 19.999, 100.0, 0.30000000000000004, 0.004, -0.001, -5.5 and NaN, and each one's exact output string. It should also bind an item with price 0 and check that the view still reads "免费" in blue. A last check should confirm that toggling `setFixedPriceDecimals` triggers a redraw only when the value actually changes.

@@ -16,18 +16,36 @@
 import com.pridaria.module_main.R;
 import com.pridaria.module_main.mvp.model.enity.CourseInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.StringUtil;
 
 /**
  * BaseQuickAdapter inflates item_video_class for each row and calls convert with the entry at that
- * position.
+ * position. Non-free prices are rounded to two decimals; by default trailing zeros are dropped,
+ * and setFixedPriceDecimals(true) keeps both decimals instead.
  */
 public class VideoClassAdapter extends BaseQuickAdapter<CourseInfoEntity.CourseInfoVOSBean, BaseViewHolder> {
 
     public VideoClassAdapter(List<CourseInfoEntity.CourseInfoVOSBean> data) {
         super(R.layout.item_video_class,data);
+    }
+
+    // When true, prices always show two decimals (¥12.00); otherwise trailing zeros are dropped (¥12).
+    private boolean fixedPriceDecimals = false;
+
+    /**
+     * Chooses between compact prices such as ¥12 and ¥9.9 (the default) and fixed two-decimal
+     * prices such as ¥12.00 and ¥9.90. Rows already on screen are redrawn.
+     */
+    public void setFixedPriceDecimals(boolean fixed) {
+        if (fixedPriceDecimals == fixed) {
+            return;
+        }
+        fixedPriceDecimals = fixed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +73,30 @@
             tvPrice.setText("免费");
             tvPrice.setTextColor(Color.parseColor("#4697ff"));
         }else{
-            // Any other value, including a negative one, is appended after a yuan sign and shown
-            // in orange-red.
-            tvPrice.setText("¥"+item.getPrice());
+            // Any other value, including a negative one, is rounded to two decimals and appended
+            // after a yuan sign, shown in orange-red.
+            tvPrice.setText("¥"+formatPrice(item.getPrice()));
             tvPrice.setTextColor(Color.parseColor("#eb5328"));
         }
 
 
     }
+
+    /**
+     * Rounds half up to two decimals. Values that cannot be represented as a decimal, such as
+     * NaN or infinity, are shown as before.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (fixedPriceDecimals) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
